Time spent on a question is only sent to analytics once the user answers it, so time on skipped or abandoned questions is lost. Allow the time on still unanswered questions to be reported when a session ends, without counting any time twice.

Elapsed time is added to a question both when it is left and when it is answered, but the visible call to `reportElapsedTime` sits in the answering path, right after the current segment is added to `question.elapsed`. A question the user looks at and skips keeps a running total that probably never goes anywhere. That skews the analytics, since the questions people give up on are the ones missing from them.

I want a separate public method, `reportUnansweredQuestions`, that the owner of the session calls at its end. Reporting each time a question is left would be simpler to wire up, but a user can come back to a question, and the answering path sends the whole running total, so earlier segments would be sent twice. Hooking into a lifecycle callback is no better, because a pause does not mean the session is over. Whichever screen ends the session still has to call the method.

The question on screen needs care: its last segment is still in the tracker, so it has to be added before reporting, just as answering does. If it is already answered, that step is skipped and the tracker is only stopped. I look it up with `getOrNull`, so an empty list or a stored position beyond the list reports nothing for it instead of throwing. Questions with a zero total are left out, as they have no time to report. Each reported total goes back to zero, so a second call does not repeat it, and a later answer reports only the time since.

Take one question left after 12000 ms without an answer and another answered after 8000 ms. Today only 8000 reaches `reportElapsedTime`. With the new method called at the end, 12000 follows, and 8000 is not sent again. A test should pin down that case, an unanswered current question whose time is still in the tracker, and two calls in a row with no time in between.

@@ -5,6 +5,8 @@
  * the pause controller reports a pause. Elapsed time is added to the TimeQuestion being left or
  * answered, and the current index is stored in the state holder. setQuestions must be called
  * first, because both index methods return early while the list is shorter than the index.
+ * Answered questions are reported at once; reportUnansweredQuestions covers the others when the
+ * session ends.
  */
 package ru.mibevia.pdd.solving.time.analytics
 
@@ -94,6 +96,26 @@
         timeTracker.stop()
     }
 
+    /**
+     * Reports the time spent on questions that are still unanswered; meant for the end of a
+     * session. A reported total is cleared, so a repeated call does not count it twice.
+     */
+    fun reportUnansweredQuestions() {
+        val currentQuestion = questions.getOrNull(currentPositionState.get())
+        if (currentQuestion != null && !currentQuestion.answered) {
+            timeTracker.pause()
+            currentQuestion.elapsed += timeTracker.getElapsedMillis()
+        }
+        timeTracker.stop()
+
+        for (question in questions) {
+            if (!question.answered && question.elapsed > 0) {
+                reportElapsedTime(question.elapsed)
+                question.elapsed = 0
+            }
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         if (pauseController?.isPaused != true) {
             timeTracker.resume()
